A profile item that is not selected always paints its icon background with the colorBackground resource and its name with gray_dark, and nothing a caller does can change that. Only the selected state's colour can be set. On a screen whose background is close to that grey, unselected items blend in or look wrong, and the only fix today would be to change the shared colour resources for the whole app. Callers should be able to give their own unselected background and text colours, and go back to the defaults later, without affecting how selected items look.

Right now the view keeps a single piece of colour state, tintColor, and every repaint goes through setColors. The selected branch uses that stored tint for both the icon background filter and the name text. The unselected branch ignores any stored state. It looks up colorBackground for the background filter and gray_dark for the text through ContextCompat on every call. So the unselected look is fixed by resources. The setColors javadoc describes this as the rule: "Unselected items always use colorBackground ... and ignore the tint."

The gap is that this fixed look is part of the view, not of the screen using it. The adapter sets the profile type, the selected flag and the tint on each holder, so the selected colour already comes from outside. The unselected colours should be able to come from outside as well. A caller on a darker or differently coloured background cannot adapt the unselected items. Editing colorBackground or gray_dark would change every other view that uses those resources.

I want the view to store an override pair, a background colour and a text colour, set through one public method that repaints right away, just like setTintColor. I also want a second method that drops the override and returns to the resource colours. The setter follows the same pattern the class already uses: store the input, then call setColors. Because of that it can be called before or after setSelected and setTintColor, and the final paint reflects all of them. That keeps the order-independence promise the header comment makes.

I cannot use a sentinel colour value to mean "no override". The field comment on tintColor already points out that 0 is a real colour, fully transparent. A caller might want a transparent unselected background on purpose. So the override gets its own boolean, hasUnselectedColors, next to the two int fields. The colour fields are only read when the flag is true. Two small private getters pick either the stored colour or the resource lookup. setColors's else branch then just calls them. This keeps the resource lookups lazy, the same as today: they need getContext(), and the fields cannot be filled from resources in a field initialiser before a context exists.

I considered other routes. Custom XML attributes read in the constructors would need a new attrs declaration, which is outside this file. They would also not help the adapter, which configures views in code. Separate setters for the background and the text would let a caller set one and leave the other half-default. That could work with a tri-state per colour, but it adds state for little gain, since both colours usually change together when a screen's background changes. One method that takes both colours, plus a clear method, is the smallest surface that covers the need.

The selected branch does not change. tintColor's default of 0 and its documented behaviour stay as they are, and setProfileType is untouched. Existing callers never call the new methods, so hasUnselectedColors stays false for them. Their unselected items call ContextCompat.getColor for colorBackground and gray_dark exactly as before. The adapter's sequence of setProfileType, setSelected, setTintColor paints identically. The comments that become false need mending. The header should mention the new setter as another store-and-repaint entry point. The setColors javadoc should say that unselected items use the unselected colours, which default to the two resources, rather than "always" using those resources.

Take an example. An item has setSelected(false), then setUnselectedColors(0xFF202020, 0xFFCCCCCC). Today there is no such method, and the item shows colorBackground and gray_dark. With the change, the icon background filter becomes 0xFF202020 and the name text becomes 0xFFCCCCCC immediately. A later setSelected(true) switches to tintColor for both. setSelected(false) returns to the override colours, not the resources. If the caller then calls clearUnselectedColors(), the next paint resolves colorBackground and gray_dark again. A second example is setUnselectedColors(0, 0) on an unselected item. The flag is true, so both become transparent. A sentinel check on 0 would have wrongly fallen back to the resources here.

The only edge case is that the new methods call setColors, which touches the bound views. They have the same lifecycle requirement as setTintColor and setSelected, so they are safe at the same points where those are safe. Reusing a recycled holder keeps whatever override was set on that view. That matches how tintColor persists across binds today. Callers that set an override per item must set or clear it in each bind.

A test should pin several things. An unselected item with no override still gets the two resource colours. After setUnselectedColors on an unselected item, the icon filter and text colour equal the given values. A selected item ignores the override and shows tintColor. The override survives a selected-then-unselected round trip. clearUnselectedColors restores the resource colours. A zero override is honoured rather than treated as unset. Calling setUnselectedColors before setSelected(false) should give the same result as calling it after.

@@ -2,7 +2,9 @@
  * Displays one profile type as an icon over a tinted background, with its name beneath, and
  * colours itself from its selected state. setSelected and setTintColor each store their input and
  * then repaint through setColors, so they can be called in either order and the result reflects
- * both. setProfileType changes only the icon and the text.
+ * both. setUnselectedColors works the same way for the colours of an unselected item, and
+ * clearUnselectedColors returns those to the resource defaults. setProfileType changes only the
+ * icon and the text.
  */
 package com.rensalio.obdenor.feature.home.profile;
 
@@ -34,6 +36,14 @@
      */
     private int tintColor;
 
+    /**
+     * Colours for the unselected state. They are only used while hasUnselectedColors is true,
+     * because 0 is itself a valid (transparent) colour and cannot mean "not set".
+     */
+    private int unselectedBackgroundColor;
+    private int unselectedTextColor;
+    private boolean hasUnselectedColors;
+
     public ProfileItemView(Context context) {
         super(context);
     }
@@ -57,14 +67,34 @@
         setColors();
     }
 
+    /**
+     * Overrides the colours used while the item is not selected, for screens whose background
+     * does not suit the default grey. Repaints immediately, like setTintColor.
+     */
+    public void setUnselectedColors(int backgroundColor, int textColor) {
+        this.unselectedBackgroundColor = backgroundColor;
+        this.unselectedTextColor = textColor;
+        this.hasUnselectedColors = true;
+        setColors();
+    }
+
+    /**
+     * Drops any colours given to setUnselectedColors, so unselected items use colorBackground for
+     * the icon and dark gray for the name again.
+     */
+    public void clearUnselectedColors() {
+        this.hasUnselectedColors = false;
+        setColors();
+    }
+
     public void setProfileType(ProfileType type) {
         iconImage.setImageDrawable(DataMappingUtils.getDrawableForProfileType(getContext(), type));
         nameText.setText(DataMappingUtils.getStringForProfileType(getContext(), type));
     }
 
     /**
-     * Unselected items always use colorBackground for the icon and dark gray for the name, and
-     * ignore the tint. Only the selected item shows the pollution colour.
+     * Unselected items use the unselected colours, by default colorBackground for the icon and dark
+     * gray for the name, and ignore the tint. Only the selected item shows the pollution colour.
      */
     private void setColors() {
         // isSelected returns the value super.setSelected has just stored, which is why setSelected
@@ -73,10 +103,23 @@
             iconBackgroundImage.setColorFilter(tintColor);
             nameText.setTextColor(tintColor);
         } else {
-            int greyColor = ContextCompat.getColor(getContext(), R.color.colorBackground);
-            iconBackgroundImage.setColorFilter(greyColor);
-            nameText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_dark));
+            iconBackgroundImage.setColorFilter(getUnselectedBackgroundColor());
+            nameText.setTextColor(getUnselectedTextColor());
         }
+    }
+
+    private int getUnselectedBackgroundColor() {
+        if (hasUnselectedColors) {
+            return unselectedBackgroundColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.colorBackground);
+    }
+
+    private int getUnselectedTextColor() {
+        if (hasUnselectedColors) {
+            return unselectedTextColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.gray_dark);
     }
 
     @Override
